An order records when the original delivery window started, but not when it ended. Returns and changes to delivery orders therefore cannot carry the full original window. The order should hold the original delivery end time alongside the original start time, the way it already does for the current window.

The order keeps the current delivery window as a pair, deliveryStartTime and deliveryEndTime. For the original order it keeps only originDeliveryStartTime. The comment on that field says so outright: there is no matching origin end time. Code that builds a return or a modified order from an earlier sale can copy the original start across, but it has nowhere to put the original end. It either drops that value or pushes it into an unrelated field such as one of the extendFt slots. That is the gap I want to close.

The fix mirrors the existing pair. I add a String field, originDeliveryEndTime, declared right after originDeliveryStartTime, with a plain getter and setter placed after the start-time accessors. Like every other time field here, it is a String kept exactly as written, with no parsing and no check that it falls after the start. Reusing a free extension field would leave the meaning implicit and clash with whatever already uses it. Deriving an end from the start is not possible, because the window length is not recorded anywhere. The comment that claims there is no origin end time becomes false, so I replace it with a short label in the style of its neighbours.

Compatibility holds because serialVersionUID is fixed at 1L. An order serialized before this change still deserializes, and its new field simply reads null. Setting the start never touches the end, and the reverse holds too, so a caller that updates only one keeps the other's old value. The shallow clone copies the new String reference along with the rest, so a clone reports the same original end time. Order and OrderForPos extend this class and gain the accessors without any change of their own.

A test should check three things. First, a new order returns null from getOriginDeliveryEndTime. Second, after setOriginDeliveryStartTime("2024-05-01 09:00") and setOriginDeliveryEndTime("2024-05-01 11:00") the two getters return exactly those strings, and today the end value has no field to go into at all. Third, a clone of that order still returns "2024-05-01 11:00".

@@ -381,10 +381,14 @@
 	 */
 	private String originInvoiceTitle;
 	/**
-	 * Only the start of the original delivery window has a field; there is no matching origin end
-	 * time.
+	 * 原送货时间(起始时间)
 	 */
 	private String originDeliveryStartTime;
+	/**
+	 * 原送货时间(结束时间). Pairs with originDeliveryStartTime but is set on its own; an order
+	 * deserialized from a stream written before this field existed reads null here.
+	 */
+	private String originDeliveryEndTime;
 	/**
 	 * 送货时间(起始时间)
 	 */
@@ -1266,6 +1270,12 @@
 	}
 	public void setOriginDeliveryStartTime(String originDeliveryStartTime) {
 		this.originDeliveryStartTime = originDeliveryStartTime;
+	}
+	public String getOriginDeliveryEndTime() {
+		return originDeliveryEndTime;
+	}
+	public void setOriginDeliveryEndTime(String originDeliveryEndTime) {
+		this.originDeliveryEndTime = originDeliveryEndTime;
 	}
 	public String getDeliveryStartTime() {
 		return deliveryStartTime;
